Taps on comment replies only work one level deep. The listener handed to the comment list reaches direct replies, but replies to replies get no listener, so tapping them does nothing. Setting the listener after comments are already on screen also has no effect until those rows happen to be bound again. On top of that, every bind builds a fresh nested list for the replies and sets it up again from scratch. The reply listener should work at every depth and take effect straight away. Recycled rows should reuse their nested reply list rather than rebuild it.

Each comment row carries a nested RecyclerView for its replies, and bindData fills it with another DynamicCommentAdapter. That nested adapter gets mSonClickListener as its own item click listener when the field is non-null. It never gets a son listener of its own. So when it binds a reply that has further replies, its mSonClickListener is null and the grandchild adapter is built with no click listener. The comment on setSonOnItemClickListener admits this.

Take a comment A with a reply B, and B in turn has a reply C. Today a tap on B calls the listener, because B's row lives in the adapter built by A's bind, which received mSonClickListener. A tap on C does nothing, because C's row lives in an adapter built by the nested adapter, whose mSonClickListener was never set. With the new lines, the nested adapter for B's list also receives the listener as its son listener. C's list is therefore built with it too, and both taps reach the caller.

The fix is a single point where a nested adapter is made. It both registers the listener for item taps and passes the same listener down as the son listener. Recursion then carries it to any depth, with no depth counter or parent reference. I considered keeping a reference from every nested adapter back to the top-level one and reading the listener from there. That couples the instances more tightly than needed, and it still would not refresh rows already on screen.

The second gap is timing. setSonOnItemClickListener only stores the field, so rows bound earlier keep nested lists without a listener. The activity sets the listener right after constructing the adapter with an empty list, so it is not hurt today. Still, the field's comment describes exactly this trap. The setter will now call notifyDataSetChanged whenever the listener actually changes, so every visible row rebinds and rebuilds its nested list with the new listener. If the same listener is passed again, it returns early. That matters because the recursion calls the setter on every freshly built nested adapter, and I want no pointless notifications there.

The third point is cost on recycling. Each bind currently calls WidgetUtils.initRecyclerView and builds a new adapter, even when the recycled row already has a perfectly good DynamicCommentAdapter attached. The new lines reuse the nested adapter when one is present. They call refresh with the new comment's replies, which is the XUI adapter's way of swapping its data and notifying. initRecyclerView runs only when the nested list has no adapter yet, meaning it has never been set up. Re-running it on every bind probably re-applies layout settings for nothing.

Reuse has a catch. The XUI base adapter probably attaches the item click listener when it creates a view holder, not when it binds one. If a reused adapter were just handed a new listener, its existing holders would likely keep the old one. To stay safe, each nested adapter records which listener it was built with in a private field, mBoundItemListener. A recycled nested adapter is reused only when that recorded listener is the same instance as the current mSonClickListener. Otherwise a new one is built and set. In practice the listener rarely changes, so nearly every rebind takes the cheap refresh path. After the setter changes the listener, the rebind it triggers falls into the rebuild path and picks up the new listener.

For the second example, the listener L is set while two rows with replies are already bound. Today those rows keep nested lists with no listener until they scroll off and back. With the new lines, the setter sees L differs from null and notifies. Both rows rebind, their nested adapters recorded null rather than L, so new nested adapters are built carrying L at both levels.

Edge cases. A comment with null or empty replies still hides the nested list and leaves whatever adapter it had untouched. If the row is later reused for a comment with replies, that adapter is refreshed or replaced as above. When mSonClickListener is null, the new nested adapter gets no item click listener, as today, since the null guard stays. It also records null, so it is reused until a listener arrives. Setting the son listener on a brand-new, unattached adapter calls notifyDataSetChanged with no observers, which is harmless. Reading mBoundItemListener from another instance is ordinary same-class access.

Callers keep the same API. setSonOnItemClickListener keeps its name and signature, and the constructor is unchanged. What a caller will notice is that taps on replies to replies now reach its listener, and that setting the listener rebinds the list. The activity sets it while the list is empty, so nothing changes there. The avatar, name, gender, reply box, text and time bindings are untouched.

The comments need updating to match. The file header says the listener is attached only to nested adapters built in later binds. The field comment says rows bound earlier get no listener, and the setter comment says only the first level is reached. All three become false and get rewritten. The comment saying a new nested adapter is built on every bind is replaced by one explaining the reuse.

A test should pin down three things. First, a three-level comment tree delivers taps at the second and third levels to the listener. Second, setting the listener after rows are bound makes taps on their replies reach it without scrolling. Third, rebinding a row with the same listener keeps the same nested adapter instance while showing the new row's replies.

@@ -2,8 +2,9 @@
  * Binds a comment into an item_dynamic_comment row and shows its replies in a nested list using
  * another instance of this adapter. Each row shows author avatar, name, age and gender, the text,
  * the creation time and, for replies, the replied-to user. Tapping the avatar opens the author's
- * profile through XRouter. The listener set with setSonOnItemClickListener is attached to each
- * nested adapter built in later binds.
+ * profile through XRouter. The listener set with setSonOnItemClickListener handles taps on replies
+ * at every depth, and setting it rebinds the rows already shown. Recycled rows reuse their nested
+ * adapter as long as it was built with the current listener.
  */
 package com.peldatra.lianaishu.Adapter;
 
@@ -37,16 +38,40 @@
 
 
     /**
-     * Null until set; rows bound before it is set get nested lists without a click listener.
+     * Null until set; setting it rebinds this list so every row picks it up.
      */
     private RecyclerViewHolder.OnItemClickListener<DynamicComment> mSonClickListener;
 
     /**
-     * Nested adapters are created without this field, so the listener reaches only the first level
-     * of replies, not replies to replies.
+     * The item click listener this adapter was built with when it is a nested list, so a parent
+     * can tell whether a recycled nested adapter still carries the current listener.
+     */
+    private RecyclerViewHolder.OnItemClickListener<DynamicComment> mBoundItemListener;
+
+    /**
+     * Nested adapters receive this listener both for their own rows and for their replies, so it
+     * reaches replies at every depth. A changed listener rebinds this list right away.
      */
     public void setSonOnItemClickListener(RecyclerViewHolder.OnItemClickListener<DynamicComment> onInnerItemClickListener) {
+        if (this.mSonClickListener == onInnerItemClickListener) {
+            return;
+        }
         this.mSonClickListener = onInnerItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the nested adapter for a row's replies. The replies get this list's reply listener
+     * for their own taps and hand the same listener on to their own replies.
+     */
+    private DynamicCommentAdapter createSonAdapter(List<DynamicComment> sonComments) {
+        DynamicCommentAdapter sonAdapter = new DynamicCommentAdapter(sonComments, context);
+        if (mSonClickListener != null) {
+            sonAdapter.setOnItemClickListener(mSonClickListener);
+        }
+        sonAdapter.mBoundItemListener = mSonClickListener;
+        sonAdapter.setSonOnItemClickListener(mSonClickListener);
+        return sonAdapter;
     }
 
     @Override
@@ -83,13 +108,18 @@
         }else{
             recyclerView.setVisibility(View.VISIBLE);
 
-            WidgetUtils.initRecyclerView(recyclerView,0);
-            // A new nested adapter is built on every bind of this row.
-            DynamicCommentAdapter dynamicCommentAdapter = new DynamicCommentAdapter(dynamicComment.getSon_comment(),context);
-            if(mSonClickListener != null){
-                dynamicCommentAdapter.setOnItemClickListener(mSonClickListener);
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof DynamicCommentAdapter
+                    && ((DynamicCommentAdapter) current).mBoundItemListener == mSonClickListener) {
+                // A recycled row keeps its nested adapter and only swaps in this comment's replies.
+                ((DynamicCommentAdapter) current).refresh(dynamicComment.getSon_comment());
+            } else {
+                // The nested list is set up once; a changed listener needs fresh view holders.
+                if (current == null) {
+                    WidgetUtils.initRecyclerView(recyclerView,0);
+                }
+                recyclerView.setAdapter(createSonAdapter(dynamicComment.getSon_comment()));
             }
-            recyclerView.setAdapter(dynamicCommentAdapter);
         }
     }
 
